The stream handling in the zip utility is repeated and harder to follow than it should be. Packing and extracting each carry their own byte-copying code, with different chunk sizes and an extra flush in one of them, and zipDirectory closes its output by hand in several places behind null checks. Please simplify this so that copying is expressed once and zipDirectory's cleanup is easy to verify. Archive contents, extracted files and method signatures must stay as they are. zipDirectory should still print I/O errors, though a secondary closing failure may now appear inside the first error's trace.

Two methods here do the same basic job. When addToZip meets a file, it reads chunks from a FileInputStream and writes them to zipOutputStream until read returns -1. When unzip meets a file entry, it reads chunks from zin and writes them to out until read returns -1. The loops differ only in variable names, in buffer size (4 KB against 1 KB) and in a flush after every write on the extraction side. None of those differences expresses a requirement, yet a reader has to compare both loops to find that out.

The second awkward spot is zipDirectory. It declares both streams as null, assigns them inside the try, calls finish and close on the success path, and then closes both again in a finally block, each behind a null check and its own nested catch. On a successful run zipOutputStream.close is therefore called twice, and outputStream is closed by the wrapper and then again directly. The repeats are harmless, but most of the method is cleanup, and the actual work is two lines in the middle.

For the copying I want one private method that takes an InputStream and an OutputStream. Both existing pairs fit those types: a FileInputStream into a ZipOutputStream when packing, and a ZipInputStream into a FileOutputStream when extracting. It needs an import for InputStream, since OutputStream is already imported. The method must not close either argument. In addToZip the archive stream goes on to closeEntry right after the copy, and in unzip the archive input has to survive for the next getNextEntry call. I want that stated on the method, because closing inside a copy routine is a tempting mistake.

I settle on the 4 KB buffer for both directions. It keeps the packing side as it is, and its comment about 4 KB chunks stays true, while extraction simply makes fewer calls. The chunk size has no influence on which bytes arrive. I also leave the flush out. In unzip, out is a plain FileOutputStream with no buffer of its own in front of the file, so flushing it does nothing. Carrying the flush into the shared code would instead push it onto the packing path, where it has never been asked for.

Take a stored file of 10,000 bytes and assume every read fills the buffer when it can. Extraction today writes nine chunks of 1024 bytes and a last one of 784, with ten flushes. With the shared loop it writes 4096, 4096 and 1808 bytes and no flush, and the file on disk holds the same 10,000 bytes. Packing that file goes through 4096, 4096 and 1808 both before and after. For an empty file the first read returns -1 in either version, so nothing is written and the entry or output file is simply empty.

In zipDirectory a try-with-resources statement over both streams fits better than tidying the finally block. Resources close in reverse order, so zipOutputStream goes first and outputStream second, which matches the order used by hand today. If the FileOutputStream cannot be opened, there is nothing to close and the catch prints the error, as now. If building the wrapper fails, the outer resource is still closed. The null variables and nested catches then have no reason to exist.

The explicit finish call can go as well. Closing a ZipOutputStream finishes the archive before it closes the stream underneath, so the closing records are still written. An IOException thrown while a resource is being closed also reaches the catch clause of the same statement, so a full disk at that last moment is still printed instead of thrown. I put a short comment where finish stands, because otherwise it looks as if the final step has been forgotten.

One difference is visible in the output. Suppose addToZip throws an IOException and closing zipOutputStream then throws a second one. Today two separate stack traces are printed. With the new form the closing failure is attached to the first exception as suppressed and appears within its trace. I think that reads better, since the root cause comes first, but anyone scanning the error output should know about it.

I leave the try and finally pairs around input in addToZip and out in unzip as they are. Each guards one stream with one close and no null check, so they are already easy to verify, and converting them would widen the change without removing any repetition. The comment in unzip that speaks of a copy loop does need a small correction, because the loop no longer sits there. The upgrade and course download code calls unzip with two arguments, and that signature is not touched.

A test should zip a folder holding an empty file, a file of exactly 4096 bytes and one of 10,000 bytes, extract the result, and compare every byte. Having several files matters, because it would expose a copy routine that closes the archive stream after the first entry. A second case should call zipDirectory with a destination that cannot be opened and check that no exception escapes.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,11 +50,7 @@
             FileInputStream input = new FileInputStream(file);
             try {
                 zipOutputStream.putNextEntry(zipEntry);
-                byte[] tempByte = new byte[1024 * 4];
-                int byteRead = 0;
-                while ((byteRead = input.read(tempByte)) != -1) {
-                    zipOutputStream.write(tempByte, 0, byteRead);
-                }
+                copy(input, zipOutputStream);
                 zipOutputStream.closeEntry();
             } finally {
                 input.close();
@@ -83,6 +80,19 @@
 
 
     /**
+     * Copies input to output in 4 KB chunks until read returns -1, which for a ZipInputStream is
+     * the end of the current entry. Neither stream is closed, because the archive streams are
+     * still needed for the entries that follow.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Returns the text after the last slash, or the whole text when there is none because
      * lastIndexOf gives -1; "a/b/c.png" gives "c.png".
      */
@@ -105,7 +115,7 @@
         try {
         ZipEntry entry = null;
         // getNextEntry moves to the next entry, and read returns -1 at that entry's end, so each
-        // copy loop below stops at one entry.
+        // copy call below stops at one entry.
         while ((entry = zin.getNextEntry()) != null) {
             String zipEntryName = entry.getName();
 
@@ -135,12 +145,7 @@
                 }
                 OutputStream out = new FileOutputStream(file);
                 try {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = zin.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
+                    copy(zin, out);
                 } finally {
                     out.close();
                 }
@@ -176,34 +181,14 @@
     public static void zipDirectory(@NonNull String zipDirPath, @NonNull String descDirFilePath) {
         // Errors are printed and not thrown; after a failure, a partly written archive may remain
         // at descDirFilePath.
-        FileOutputStream outputStream = null;
-        ZipOutputStream zipOutputStream = null;
-        try {
-            outputStream = new FileOutputStream(descDirFilePath);
-            zipOutputStream = new ZipOutputStream(outputStream);
+        try (FileOutputStream outputStream = new FileOutputStream(descDirFilePath);
+             ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
             File sourceDir = new File(zipDirPath);
             addToZip(sourceDir, zipOutputStream);
-            // finish writes the archive's closing records after the last entry; the finally block
-            // below also closes both streams when an exception skips this point.
-            zipOutputStream.finish();
-            zipOutputStream.close();
+            // Leaving this block closes zipOutputStream first, which writes the archive's closing
+            // records after the last entry, and then outputStream; an exception closes both too.
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
